The expense approval screen shows only one combined "Tour Amount" for the tour. An approver cannot tell how much of that money is already approved and how much still waits for a decision without adding up the rows by hand. The header should also show the approved total and the pending total. It should update after each approve or deny, because the list reloads then.

On a successful load, MyLeavAsync.onPostExecute walks arrReferenceList and adds up every entry's amount into totalAmount. It then writes "Tour Amount : " plus a space and that number into tvamount. Status plays no part in this. An entry marked "Approve", one still "Pending" and a denied one all count the same. The number answers "what did this tour cost". It does not answer what the approver most needs here: how much is still undecided.

I want two more figures next to the total, the sum of the approved entries and the sum of the pending ones. I will put them in a small private helper, sumAmountForStatus, which takes a list and a status and adds up the amounts whose status matches, ignoring case. It uses the same two strings the adapter already uses for its colours, "Pending" and "Approve", so the header and the red and green row labels agree. I call status.equalsIgnoreCase(entry.getStatus()) with the literal first, so an odd entry without a status is skipped rather than crashing the header. I could fold both sums into the existing total loop with two extra accumulators. A helper keeps that loop as it is and reads more clearly at the call site. The extra passes over a list of one tour's expenses cost nothing worth noticing.

Entries with any other status, probably the denied ones, stay in the total and appear in neither part. So approved plus pending can be less than the total, and that is correct. I do not add a third "denied" figure, because the exact denied status string is not settled by anything in this class. The helper parses only the amounts it counts, with the same Double.parseDouble the total loop already relies on. It therefore adds no new failure mode: any bad amount would already have thrown in the total loop. The new figures go on a second line of tvamount with "\n". That should wrap in a normal TextView, but the layout should probably still be checked for a maxLines or singleLine limit on tvamount. The comment above the total loop says the text is shown as "Tour Amount :  200.5". I will change it to say that is the first line.

Nothing else has to change. The reload that AddTourExpense.onPostExecute starts after a successful approve or deny goes through this same path, so the split updates on its own. The "nodata" and error paths do not touch tvamount and stay as they are.

Take two entries: "120" with status "Approve" and "80.5" with status "Pending". Today the header reads "Tour Amount :  200.5". With the change the first line is the same and the second reads "Approved :  120.0   Pending :  80.5". If the pending entry is approved and the list reloads, the second line becomes "Approved :  200.5   Pending :  0.0". A test should pin down the case-insensitive match, that a status other than these two counts in neither part, and that the first line is unchanged.

@@ -289,6 +289,20 @@
             ItemAnimation.animate(view, on_attach ? position : -1, animation_type);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Sums the amounts of the entries in list whose status equals status, ignoring case. Entries
+     * with another or a missing status are skipped; each counted amount must parse as a double.
+     */
+    private double sumAmountForStatus(ArrayList<TourDescr> list, String status) {
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (status.equalsIgnoreCase(list.get(i).getStatus())) {
+                sum = sum + Double.parseDouble(list.get(i).getAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -583,7 +597,7 @@
                 llLeaveReq.setVisibility(View.VISIBLE);
                 // Each amount string must parse as a double. The doubled plus is a unary plus, so
                 // this is plain addition. For amounts "120" and "80.5" the total is 200.5, shown
-                // as "Tour Amount :  200.5".
+                // on the first line as "Tour Amount :  200.5".
                 double  totalAmount = 0;
                 for(int i=0;i<arrReferenceList.size();i++){
                     totalAmount = totalAmount + + Double.parseDouble(arrReferenceList.get(i).getAmount());
@@ -591,7 +605,15 @@
                 // Index 0 is read only on the "true" path. That path is reached only when the
                 // response has at least one entry. The first entry's date stands for the whole tour.
                 tvdate.setText("Tour Date : " + arrReferenceList.get(0).getEXPDATE());
-                tvamount.setText(("Tour Amount : " + " " + String.valueOf(totalAmount)));
+                // The second line splits out the approved and pending parts of the total, matched
+                // the same way as the status colours; entries with any other status count only in
+                // the total. For "120" approved and "80.5" pending it reads
+                // "Approved :  120.0   Pending :  80.5".
+                double approvedAmount = sumAmountForStatus(arrReferenceList, "Approve");
+                double pendingAmount = sumAmountForStatus(arrReferenceList, "Pending");
+                tvamount.setText(("Tour Amount : " + " " + String.valueOf(totalAmount)
+                        + "\nApproved : " + " " + String.valueOf(approvedAmount)
+                        + "   Pending : " + " " + String.valueOf(pendingAmount)));
             } else if (result.equalsIgnoreCase("nointernet")) {
 
                 // With no connection this screen finishes and NoInternetPage takes its place.
